The navigation test walks five pills, and each step reads the composed tree twice, idling the main looper both times. Each step also renders a full printout of the tree as an assertion message that is thrown away whenever the route is right. The weather prompt test does the same. These checks should do only the work they need, and the dump should still appear when a check fails.

The pill loop in thePillsAndTheSettingsButtonNavigateBetweenTheScreens calls tree(activity) once to find the AnimatedVisibility bar and click a pill. It then calls tree(activity) again to read the new root and compare the NavHost route. tree idles the main looper every time. The first call in each step is redundant, because root was just read through tree right after the previous click, and nothing has happened since. The test already relies on this: after the loop it clicks "Settings" on that same root. The second cost is in assertEquals(root.print(), pill[1], ...). Java evaluates root.print() before the comparison, so the whole tree is rendered to a string on every step, even though the string is only useful when the route is wrong.

For the five pills today, the loop makes ten tree calls, so ten idles, and builds five full dumps, all of them discarded when the test passes. After the change it makes five tree calls and builds no dumps on a passing run. If, say, the "Request" pill lands on "icons", the test still fails with the printed tree as its message. The home and settings checks before and after the loop also go through the same route check. They gain the dump on failure at no cost when they pass.

I move the route comparison into a small private static helper. It reads the route, compares it with equals, and only on a mismatch calls assertEquals with root.print() as the message. Because it still ends in assertEquals, a failure raises the same JUnit error with expected and actual values. The check is not loosened, only made lazy. I considered leaving the assertions inline with a conditional around each one, but the same pattern would then repeat three times in one method. A helper next to the test keeps the method readable. The helper sits before the @Test annotation so the annotation stays on the test method.

weatherPromptShowsUntilDismissedOnce has the same shape. It reads the tree once for the dialog, again only to print it as the message for assertNotNull, and a third time to click "Not now". One read serves all three, since nothing changes the composition between them. The dump is only needed if the dialog is missing, so the assertNotNull runs inside a null check. That way it still fails with the printout, but no string is built when the dialog is there. The later tree(activity) after the click must stay, because the click causes the recomposition the test inspects. The final check on a fresh start is unchanged.

Other test classes call start, launch, tree and forgetProviderFolders, and none of those change. The helper is private, so nothing outside depends on it. Every existing assertion keeps its expected value. The test still fails in the same places: a wrong route, a missing bar (via NullPointerException as before), a missing dialog, or a dialog still present after dismissal.

@@ -112,22 +112,32 @@
         assertNull(root.findKind("Dialog"));
     }
 
+    /** Checks the NavHost route of root; the tree is printed for the message only on a mismatch, as printing it is the costly part. */
+    private static void assertRoute(String expected, Node root) {
+        Object route = root.findKind("NavHost").attrs.get("route");
+        if (!expected.equals(route)) {
+            assertEquals(root.print(), expected, route);
+        }
+    }
+
     @Test
     public void thePillsAndTheSettingsButtonNavigateBetweenTheScreens() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         Node root = tree(activity);
-        assertEquals("home", root.findKind("NavHost").attrs.get("route"));
+        assertRoute("home", root);
         assertNotNull(root.find("Apply icon pack"));
         // Each pill with the route it should open; the last returns home.
         String[][] pills = {{"Icons", "icons"}, {"Request", "request"}, {"More apps", "catalog"}, {"Wallpapers", "wallpapers"}, {"Home", "home"}};
         for (String[] pill : pills) {
-            tree(activity).findKind("AnimatedVisibility").click(pill[0]);
+            // The root read after the previous click is already current, so the pill is clicked
+            // on it rather than idling and reading the tree a second time.
+            root.findKind("AnimatedVisibility").click(pill[0]);
             root = tree(activity);
-            assertEquals(root.print(), pill[1], root.findKind("NavHost").attrs.get("route"));
+            assertRoute(pill[1], root);
         }
         root.click("Settings");
         root = tree(activity);
-        assertEquals("settings", root.findKind("NavHost").attrs.get("route"));
+        assertRoute("settings", root);
         // The settings screen hides the pill bar.
         assertNull(root.print(), root.findKind("AnimatedVisibility"));
     }
@@ -228,10 +238,14 @@
     public void weatherPromptShowsUntilDismissedOnce() {
         placeWidget(WeatherWidgetReceiver.class);
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        Node dialog = tree(activity).findKind("Dialog");
-        assertNotNull(tree(activity).print(), dialog);
+        // One read serves the check, the message and the click: nothing changes the tree between them.
+        Node root = tree(activity);
+        Node dialog = root.findKind("Dialog");
+        if (dialog == null) {
+            assertNotNull(root.print(), dialog);
+        }
         assertEquals("Allow location for weather", dialog.texts().get(0));
-        tree(activity).click("Not now");
+        root.click("Not now");
         assertNull(tree(activity).findKind("Dialog"));
         // Dismissing with Not now is saved, so a later start does not ask again.
         assertNull("dismissed once, not asked again", tree(start(new Intent(Intent.ACTION_MAIN))).findKind("Dialog"));
